The API versioning inspections set up problem reporting against the file of a declaration's Java view. For Kotlin, that may not be the file the user edits. Problems should be collected for the real source file in every UAST language, and declarations without source should report nothing.

checkDeclaration takes uDeclaration.javaPsi and uses it both to find the module and to supply containingFile to ProblemsHolder. In Java, javaPsi is normally the same element as the one in the source, so the holder gets the right file. In other UAST languages, javaPsi is a Java view of the declaration. In Kotlin it is a light element, whose containingFile may be a light stand-in for the file that holds the code. ProblemsHolder is then created for a file the user never opens, while the problems that checkInternal registers probably point at source expressions.

UAST already provides the element I need. sourcePsi is the element as written in the source, and its containingFile is the file being inspected. I could keep javaPsi and try to unwrap its file, but that would need language-specific knowledge in a base class that is meant to serve every UAST language. I also take the module from sourcePsi, so that the module and the file describe the same place.

Take a Java controller in UserController.java. javaPsi and sourcePsi both lead to UserController.java, so the holder is created for the same file under the present and the new lines. For a Kotlin class in UserController.kt, the present lines take containingFile from the light class, whereas the new lines take it from the Kotlin declaration, which gives UserController.kt itself.

The null case changes slightly. A declaration that has Java PSI but no source, such as a synthetic method, is passed to checkInternal today; it will now return ProblemDescriptor.EMPTY_ARRAY. That is reasonable, because there is no text on which to show a problem. checkInternal still receives the same uDeclaration, so the existing configuration inspection can read its request mapping as before. A test should run a subclass on a Kotlin controller and assert that problemsHolder.file is the Kotlin source file, with a Java controller alongside it to pin the current result.

@@ -2,8 +2,9 @@
  * Shared base for API versioning inspections over UAST classes and methods. buildVisitor turns the
  * inspection off for a whole file unless its module has Spring MVC and the versioning model
  * reports itself available. Otherwise each class and method goes to checkDeclaration. That method
- * finds the module, makes a fresh ProblemsHolder for the containing file, calls the subclass's
- * checkInternal and returns what was registered. Two helpers let subclasses read the JAM request
+ * starts from the source element, finds its module, makes a fresh ProblemsHolder for the source
+ * file, calls the subclass's checkInternal and returns what was registered. A declaration without
+ * a source element is not checked. Two helpers let subclasses read the JAM request
  * mapping and its declared version attribute.
  */
 package com.intellij.spring.mvc.apiversioning.highlighting
@@ -56,13 +57,14 @@
   }
 
   private fun checkDeclaration(uDeclaration: UDeclaration, manager: InspectionManager, isOnTheFly: Boolean): Array<ProblemDescriptor> {
-    // A declaration with no Java PSI counterpart, or one outside any module, yields an empty
-    // result.
-    val psiElement = uDeclaration.javaPsi ?: return ProblemDescriptor.EMPTY_ARRAY
-    val module = ModuleUtil.findModuleForPsiElement(psiElement) ?: return ProblemDescriptor.EMPTY_ARRAY
+    // The Java PSI of a non-Java declaration can be a light element whose containing file is not
+    // the file being edited, so the module and the file both come from the source element. A
+    // declaration with no source element, or one outside any module, yields an empty result.
+    val sourceElement = uDeclaration.sourcePsi ?: return ProblemDescriptor.EMPTY_ARRAY
+    val module = ModuleUtil.findModuleForPsiElement(sourceElement) ?: return ProblemDescriptor.EMPTY_ARRAY
     // A new holder per declaration keeps each returned array limited to that declaration's own
     // problems.
-    val problemsHolder = ProblemsHolder(manager, psiElement.containingFile, isOnTheFly)
+    val problemsHolder = ProblemsHolder(manager, sourceElement.containingFile, isOnTheFly)
     checkInternal(uDeclaration, module, problemsHolder)
     return problemsHolder.resultsArray
   }
